On the deck-making page, a filter tab cannot be put back to the state it started in. Tapping "全部" restores a label and widens the query, but the tab stays painted in the red "active" colour. On the profession tab, "全部" also adds neutral cards, so it differs from the profession-only view the page opens with. Clearing three filters means opening three option grids. Users want a long press on any of the four filter tabs to return that one filter to its opening state, in both label and colour, and re-run the card query at once.

The page has four filter tabs, tv_pro, tv_xiyou, tv_feiyong and tv_type. Tapping one opens gridview_tabs with that tab's option list. Picking an option in onItemClick sets the tab's text, sets its colour to 0xffDC372C, and rewrites one of four SQL fragments: profession, quality, costs or type. The page then re-runs initData with the four fragments joined. Each fragment is either blank or starts with " and ", which is why they can be concatenated in any combination.

Nothing returns a tab to its starting state. On the rarity, cost and type tabs, position 0 sets the fragment to a single space and the label back to the generic word. It still calls setTextColor(0xffDC372C), so a tab the user has effectively cleared looks exactly like an active filter.

The profession tab is worse. onCreate sets profession to the profession-only clause built from the Intent's name. Position 0 in the grid does not give that clause back. It builds the bracketed "profession or camp 中立" clause and labels it "职业". Position 2 gives the same clause as onCreate, but it labels the tab with the profession name instead of the layout's original label. Once the user touches the profession tab, there is no way to get back to the page's opening view with its opening appearance.

The fix is a long press on each tab. It resets that one fragment to the value it had when the page opened, restores the tab's original label and colour, and re-queries. I want a long press rather than a new option in each list. The option lists are positional: onItemClick branches on position, and the cost list even maps position - 1 to a cost. Inserting an extra entry would shift every branch and every label mapping.

A single "reset everything" control is not what I want either. The common case is dropping one filter while keeping the others. There is also no spare view for it in the layout this page inflates.

To restore the original look, I capture each tab's text and colours straight after the findViewById calls in initView. getText() returns the CharSequence the layout set, and getTextColors() returns the full ColorStateList. Restoring through setTextColor(ColorStateList) brings back pressed and disabled states too, not just one flat colour. This avoids hard-coding label strings or colour values that live in the layout.

The captured values go into two four-slot arrays indexed by tab number minus one. That keeps them aligned with the 1 to 4 numbering clicktabs and initTabData already use. ColorStateList needs an import, which is the only new import.

The default profession clause is now needed in two places: onCreate, and the reset for tab 1. So I move the expression into a small helper that returns " and profession like '%" + sqlText(name) + "%'", and both places call it. The value stays identical, including the doubling of single quotes through sqlText. A name like a'b still becomes a''b inside the literal.

For the other three fragments, the reset value is the empty string the fields start with, not the single space position 0 uses. Either adds nothing to the joined condition. The empty string is the true "no choice yet" state.

The reset method takes the tab number and switches on it, as initTabData does. It picks the TextView, resets the fragment, and restores text and colour from the arrays. It then hides gridview_tabs if clicktabs equals this tab, and calls initData with the joined fragments. An unknown number returns early.

Hiding the grid matters for a small reason. If the user opened the cost grid and then long-pressed the cost tab, the open grid would still show the old choice as selected. clicktabs is updated on every tab tap, even one that hides the grid, so it reliably names the tab whose options are on screen. If clicktabs names another tab, that grid stays as it is.

I do not touch the nameAdapter highlight. initTabData builds a fresh adapter each time a tab opens, and the grid is closed whenever it belongs to the reset tab.

Each of the four long-click listeners returns true, so the press is consumed and the ordinary onClick does not also toggle the grid afterwards. Setting a long-click listener also makes the TextView long-clickable, so no extra flag is needed.

Two comments become inaccurate and need mending. The onCreate comment says the default profession clause holds until the user picks an item, and the onItemClick comment says profession keeps the onCreate clause until an item is picked. Both should now mention that a long press restores it.

Here is an example. A user opens the page for a profession, picks 史诗 on the rarity tab, then 2费 on the cost tab. The query is the default profession clause + " and quality like '%史诗%'" + " and cost = 2" + "".

Today, to drop the cost filter they open the cost grid and tap 全部. costs becomes " ", the label reads "费用", and the tab stays red. With the change, a long press on the cost tab sets costs to "", restores the layout's label and colours, and reruns initData with the default profession clause + " and quality like '%史诗%'" + "" + "". The rarity choice survives.

A second example is the profession tab after picking 中立. profession is " and camp like '%中立%'". Today, tapping 全部 yields the bracketed profession-or-neutral clause, not the opening query. After a long press, profession equals exactly what onCreate set, and the label is whatever it was in the layout.

Edge cases: a long press before any choice simply re-runs the same query, which is harmless. The selected-card list, the counter, kzid and typeid are untouched, so reset and finish behave as before.

initData still installs a new kapai2Adapter through the main-looper handler. A test that waits for KaZumnMakePage.kapai2Adapter to change after a long press will therefore see the new result exactly as it does after a grid tap.

A test should pin down several things. After picking options on two tabs, a long press on one restores only that tab's fragment. The grid's card names then match a query built from the remaining filter. After a profession choice, a long press yields the same card list the page showed on open. The tab's text and colours equal those read before any interaction. A long press does not open the option grid.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +69,12 @@
 	 * reads it to know which list a tapped position belongs to.
 	 */
 	private int clicktabs = 0 ;
+	/**
+	 * Labels and text colours the four filter tabs have in the layout, indexed by tab number
+	 * minus one, kept so a long press can put a tab back the way it was before any choice.
+	 */
+	private CharSequence[] tabDefaultTexts = new CharSequence[4];
+	private ColorStateList[] tabDefaultColors = new ColorStateList[4];
 	private Handler messageHandler;
 	/**
 	 * Rows returned by getKapaiResert for this deck and type; the reset and finish handlers both
@@ -121,9 +128,16 @@
 		initView();
 		initClick();
 		// This default profession clause stays in force until the user picks an item from the
-		// profession tab.
-		profession = " and "+"profession like '%"+sqlText(name) +"%'";
+		// profession tab, and a long press on that tab brings it back.
+		profession = defaultProfession();
 		initData(profession);
+	}
+
+	/**
+	 * 默认职业条件，只含本职业卡牌
+	 */
+	private String defaultProfession() {
+		return " and "+"profession like '%"+sqlText(name) +"%'";
 	}
 
 	/**
@@ -149,6 +163,12 @@
 		tv_xiyou = (TextView)findViewById(R.id.tv_xiyou);
 		tv_feiyong = (TextView)findViewById(R.id.tv_feiyong);
 		tv_type = (TextView)findViewById(R.id.tv_type);
+		// Remember how the layout shows each tab before any filter is chosen.
+		TextView[] tabViews = {tv_pro, tv_xiyou, tv_feiyong, tv_type};
+		for (int i = 0; i < tabViews.length; i++) {
+			tabDefaultTexts[i] = tabViews[i].getText();
+			tabDefaultColors[i] = tabViews[i].getTextColors();
+		}
 		listview_select = (ListView)findViewById(R.id.listview_select_kapai);
 		btn_resert = (Button)findViewById(R.id.btn_resert);
 		
@@ -296,6 +316,37 @@
 					gridview_tabs.setVisibility(View.VISIBLE);
 					initTabData(4);
 				}
+			}
+		});
+		
+		// A long press clears that tab's filter. Returning true keeps the normal click from also
+		// toggling the option grid.
+		tv_pro.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View arg0) {
+				clearTabFilter(1);
+				return true;
+			}
+		});
+		tv_xiyou.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View arg0) {
+				clearTabFilter(2);
+				return true;
+			}
+		});
+		tv_feiyong.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View arg0) {
+				clearTabFilter(3);
+				return true;
+			}
+		});
+		tv_type.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View arg0) {
+				clearTabFilter(4);
+				return true;
 			}
 		});
 		
@@ -376,8 +427,8 @@
 					break;
 				}
 				// Each fragment is either blank or starts with " and ", so they can be appended in
-				// any combination. Until a profession item is picked, profession keeps the clause
-				// built in onCreate.
+				// any combination. Until a profession item is picked, and again after a long press
+				// on the profession tab, profession holds the default clause from onCreate.
 				initData(profession + quality + costs + type);
 				gridview_tabs.setVisibility(View.GONE);
 			}
@@ -568,6 +619,41 @@
 	
 	
 	/**
+	 * 长按标签清除该项筛选
+	 * @param tab 1 职业, 2 稀有度, 3 费用, 4 类型
+	 */
+	private void clearTabFilter(int tab) {
+		TextView tabView;
+		switch (tab) {
+		case 1:
+			tabView = tv_pro;
+			profession = defaultProfession();
+			break;
+		case 2:
+			tabView = tv_xiyou;
+			quality = "";
+			break;
+		case 3:
+			tabView = tv_feiyong;
+			costs = "";
+			break;
+		case 4:
+			tabView = tv_type;
+			type = "";
+			break;
+		default:
+			return;
+		}
+		tabView.setText(tabDefaultTexts[tab - 1]);
+		tabView.setTextColor(tabDefaultColors[tab - 1]);
+		// An open option grid for this tab would still show the old choice, so it is closed.
+		if (clicktabs == tab) {
+			gridview_tabs.setVisibility(View.GONE);
+		}
+		initData(profession + quality + costs + type);
+	}
+	
+	/**
 	 * 卡牌列表
 	 * @param keywords
 	 */
